A deposit detail can only be saved one at a time, each in its own transaction. Code that has to store several details for one deposit can therefore end up with some written and others missing if one fails partway. The existing save also commits its transaction when the insert reports failure.

It should be possible to save a group of deposit details as a unit: either all are stored or none are, with one success result. A failed insert should never be committed, for a single detail either. Existing calls must keep working, and the unwrapped sync insert must stay unwrapped.

The class offers two ways to store a BADepositDetail. insertSyncBADepositDetail copies the object into a BADepositDetailBase and inserts it with no transaction. saveBADeposit does the same copy and insert after calling beginTransaction on the MSDBManager database, and ends that transaction in a finally block. Both take exactly one object, so nothing here lets a caller say that several details belong together.

That matters because each saveBADeposit call finishes its own transaction. Take three details A, B and C, where the insert of B returns false. Calling the present method for each gives true, false, true, and A and C are stored unless the caller has opened a transaction around the loop. A deposit with a missing detail is worse than one that was not saved at all, since the result of a single call does not reveal the gap. Callers assign the boolean from saveBADeposit to a result variable, so a single result for the whole group fits the way they already work.

There is a second weakness in the same lines. After the insert, setTransactionSuccessful runs whenever nothing has thrown, and the comment there says outright that this includes an insert returning false. For one row this is mostly harmless, because a failed insert probably writes nothing. Carried over into a loop it would be wrong: the last insert would overwrite isSuccess, and a failure in the middle would still be committed. So the rule for marking the transaction has to change before the method can handle a group.

I want one method that takes a List and owns the transaction, with saveBADeposit passing it a list of one. The existing begin, catch and finally structure stays as the body of the group method, which saves me from writing a second copy of it. The alternative is to leave saveBADeposit alone and add a parallel method next to it, but then two transaction blocks would have different rules about what a false insert means, and somebody would have to remember which is which.

Another option is to have the group method call saveBADeposit for each element inside an outer transaction. Android's SQLite transactions do nest, but that relies on the inner transaction's marking to decide the fate of the outer one, and today the inner one is marked even on failure. A plain loop inside a single transaction is easier to reason about and opens the transaction once instead of once per row.

The copy and insert are currently written out twice, and the group method needs them as well. I move them into a private insertBADepositDetail, which opens no transaction and lets exceptions escape. It declares throws Exception because both callers already catch Exception, log it and turn it into false, so handling it again in the helper would only hide the cause from them. insertSyncBADepositDetail then simply returns the helper's result inside its existing try, and still runs without a transaction of its own. VoucherCardBusiness uses that method, and I see no reason to change what it gets.

In the loop, the first insert that returns false returns false from the method straight away. The finally block still runs, and since setTransactionSuccessful has not been reached, ending the transaction rolls the rows back. With A, B and C as before, the group call returns false, C is never attempted and A is undone. If all three inserts return true, the transaction is marked once, isSuccess becomes true, and all three rows are committed together. An exception from the copy or the insert goes to the existing catch, is logged, and also ends in false with nothing marked.

For a single detail the return value follows the insert as it does now: true gives true, false gives false, and an exception gives false. What differs is that a false insert is no longer marked successful. If a caller has its own transaction open around saveBADeposit, an unmarked inner transaction makes the outer one roll back too, under Android's nesting rules. That is the right outcome for a failed save, but it is a real difference, and it still has to be checked whether any caller deliberately carries on after a false result. Also, isSuccess is now set after the marking, so a failure to mark can no longer be reported as true.

Some inputs need a decision. An empty list opens a transaction, inserts nothing and returns true, which is reasonable because there was nothing to fail. A null list throws in the for statement, inside the try, so it is logged and returns false like any other error. A null single detail is still accepted by Collections.singletonList and reaches EntityMapper.copyProperties just as it does today.

Some comments need to follow the code. The header describes only two methods and a transaction around a single insert, so it has to cover the group save and the rollback. The remark about marking a transaction after a false insert becomes untrue and goes, and the one in the finally block should say that an unmarked transaction is rolled back. The note about the parameter sharing its type's name stays with saveBADeposit, where it still applies.

A test should pin the group behaviour against a real database: three valid details give true and three rows, while a group whose second detail cannot be inserted gives false and leaves the table as it was. The second case should be run once with an insert that returns false and once with one that throws, since they leave the loop by different paths. A single-detail save with a good and a failing insert, plus the empty list, would cover the rest.

@@ -1,13 +1,17 @@
 /*
  * Stores BADepositDetail records by copying each one into a BADepositDetailBase with EntityMapper
  * and inserting it through BADepositDetailDB. insertSyncBADepositDetail inserts with no
- * transaction, while saveBADeposit wraps the same insert in a transaction opened on MSDBManager's
- * database and ended in a finally block. Both methods log any exception and return false in that
- * case.
+ * transaction, while saveBADeposits stores a whole list in one transaction opened on MSDBManager's
+ * database and ended in a finally block: either every record is stored or none is. saveBADeposit
+ * is the same save for a single record. An exception raised while copying or inserting is logged
+ * and reported as false.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.List;
 
 import libraries.sqlite.IDAL;
 
@@ -49,13 +53,8 @@
      */
     public boolean insertSyncBADepositDetail(BADepositDetail baDepositDetail) {
         try {
-            boolean isSuccess;
-            BADepositDetailBase baDepositDetailBase = new BADepositDetailBase();
-            baDepositDetailBase = (BADepositDetailBase) EntityMapper.copyProperties(baDepositDetailBase, baDepositDetail);
-
             // No transaction is opened here, so this insert runs on its own.
-            isSuccess = BADepositDetailDB.getInstance().insert(baDepositDetailBase);
-            return isSuccess;
+            return insertBADepositDetail(baDepositDetail);
         } catch (Exception ex) {
             MISACommon.logException(ex);
             return false;
@@ -71,21 +70,33 @@
     public boolean saveBADeposit(BADepositDetail BADepositDetail) {
         // The parameter has the same name as its type; inside the method, BADepositDetail refers
         // to the parameter.
+        return saveBADeposits(Collections.singletonList(BADepositDetail));
+    }
+
+    /**
+     * Lưu nhiều chi tiết ba deposit trong cùng một transaction: lưu được tất cả hoặc không lưu gì
+     *
+     * @param baDepositDetails
+     * @return true nếu tất cả đều được lưu (danh sách rỗng cũng trả về true)
+     */
+    public boolean saveBADeposits(List<BADepositDetail> baDepositDetails) {
         boolean isSuccess = false;
 
         try {
 
             try {
                 MSDBManager.getSingleton().database.beginTransaction();
-                BADepositDetailBase baDepositDetailBase = new BADepositDetailBase();
-                baDepositDetailBase = (BADepositDetailBase) EntityMapper.copyProperties(baDepositDetailBase, BADepositDetail);
+                for (BADepositDetail baDepositDetail : baDepositDetails) {
+                    if (!insertBADepositDetail(baDepositDetail)) {
+                        // The transaction is not marked successful, so the records inserted
+                        // before this one are rolled back in the finally block.
+                        return false;
+                    }
+                }
 
-                isSuccess = BADepositDetailDB.getInstance().insert(baDepositDetailBase);
-
-
-                // Reached only when the copy and the insert did not throw; the transaction is then
-                // marked successful even if insert returned false.
+                // Reached only when every insert returned true.
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
+                isSuccess = true;
 
             } catch (Exception e) {
                 MISACommon.logException(e);
@@ -93,8 +104,21 @@
 
             return isSuccess;
         } finally {
-            // Ends the transaction on both the success and the failure path.
+            // Ends the transaction on both the success and the failure path; it is rolled back
+            // unless it was marked successful.
             MSDBManager.getSingleton().endTransaction();
         }
     }
+
+    /**
+     * Copy một chi tiết ba deposit sang entity của db rồi insert, không tự mở transaction
+     *
+     * @param baDepositDetail
+     * @return
+     */
+    private boolean insertBADepositDetail(BADepositDetail baDepositDetail) throws Exception {
+        BADepositDetailBase baDepositDetailBase = new BADepositDetailBase();
+        baDepositDetailBase = (BADepositDetailBase) EntityMapper.copyProperties(baDepositDetailBase, baDepositDetail);
+        return BADepositDetailDB.getInstance().insert(baDepositDetailBase);
+    }
 }
